In the exit dialog, the question image sits off-centre on BgImg, a quarter of its own size to the right and slightly up or down. A question image that is large compared with BgImg therefore sticks out past its right or bottom edge. We want a way for the screen's own element to ask that the question stay within BgImg. Screens that don't ask must keep today's position exactly.

The position is computed in initValue. Both axes centre Exit_Qn on BgImg and then add a shift that grows with the question image itself: a quarter of its width on x, and a quarter of its height less 20 on y. Nothing compares the result with BgImg's edges. The right edge passes BgImg's right edge once three quarters of the question's width exceed half of BgImg's width. Vertically the same happens at the bottom, with 20 units of slack.

Take BgImg at x 200 with width 400, so its right edge is at 600. A question 200 wide gets x = 350 and ends at 550, which is fine. One 320 wide gets 80 + 200 + 40 = 320 and ends at 640, 40 past the edge. With the option on, x becomes 280 and the image ends exactly at 600. On y, with BgImg at 100 and height 300, a question 240 high gets 60 - 20 + 100 + 30 = 170 and ends at 410; with the option on it moves to 160 and ends at 400.

I considered dropping the quarter shift or shrinking it for large images, but the shift is clearly deliberate, and changing it would move the question in dialogs where it already fits. Correcting only the overflow after the usual computation leaves the layout alone whenever there is room. I also make it opt-in, because some artwork may be meant to overlap the frame. MEExit_Qn extends this class, so it can switch the behaviour on without repeating the formula. The flag is a plain boolean that starts out false, so anything that never touches it gets the same coordinates as now.

The awkward case is a question larger than BgImg, which cannot fit at all. Aligning the far edge alone would push its start out on the left or top. So after the right and bottom checks I compare against BgImg's x and y and pin to those, which keeps the beginning of the question over the background. With width 440 in the example above, today's x is 290; the right-edge rule gives 160, and the second check brings it to 200, leaving 40 over on the right. The top check also catches a very short question on a very short BgImg, where the 20 upward could carry it above the frame.

The setter only stores the choice. It takes effect the next time initValue runs, so it has to be called before positioning, and its comment says so. A test should pin that 200 by 80 gives 350 and 210 with the option on or off, that the 320 and 240 cases move only when it is on, and that an oversized image starts at BgImg's own x and y.

@@ -15,6 +15,9 @@
 
 public class MEExit_QnData extends ImageElement
 {
+	// When true, initValue moves the question back inside BgImg if the shift pushes it out.
+	private boolean keepInsideBgImg;
+	
 	public MEExit_QnData(BaseScreen baseScreen) 
 	{
 		super(baseScreen);
@@ -59,6 +62,30 @@
 		// Uses the same centring, shifted down by a quarter of its own height less 20: height 80,
 		// BgImg y 100 and BgImg height 300 give 20 - 20 + 100 + 110 = 210.
 		y = baseScreen.getElement("Exit_Qn").getHeight()/4-20+ baseScreen.getElement("BgImg").getY()+ (baseScreen.getElement("BgImg").getHeight()/2 -baseScreen.getElement("Exit_Qn").getHeight()/2);
+		
+		if(keepInsideBgImg)
+		{
+			// The right and bottom edges are checked first, so that a question larger than BgImg
+			// ends up starting at BgImg's left or top edge.
+			if(x + baseScreen.getElement("Exit_Qn").getWidth() > baseScreen.getElement("BgImg").getX()+ baseScreen.getElement("BgImg").getWidth())
+			x = baseScreen.getElement("BgImg").getX()+ (baseScreen.getElement("BgImg").getWidth() -baseScreen.getElement("Exit_Qn").getWidth());
+			if(x < baseScreen.getElement("BgImg").getX())
+			x = baseScreen.getElement("BgImg").getX();
+			
+			if(y + baseScreen.getElement("Exit_Qn").getHeight() > baseScreen.getElement("BgImg").getY()+ baseScreen.getElement("BgImg").getHeight())
+			y = baseScreen.getElement("BgImg").getY()+ (baseScreen.getElement("BgImg").getHeight() -baseScreen.getElement("Exit_Qn").getHeight());
+			if(y < baseScreen.getElement("BgImg").getY())
+			y = baseScreen.getElement("BgImg").getY();
+		}
+	}
+	
+	/*
+	 * Chooses whether the question is kept within BgImg. Off by default. Call it before
+	 * initValue runs; a later call only takes effect the next time initValue runs.
+	 */
+	public void setKeepInsideBgImg(boolean keepInside)
+	{
+		keepInsideBgImg = keepInside;
 	}
 	
 	public void setDataFileValue(int screenPos)
